When the batch file service fails to put a message on its worker queue, writeJmsMessage logs the problem and returns null, so a caller that ignores the result carries on as if the work had been handed over. The method declares ConnectorException, yet a failed send never raises it. A failed send should reach the caller as a ConnectorException carrying the cause. If the connector or worker queue setting is missing, the call should fail the same way before anything is sent, naming the config item. Successful sends must return what they return today.

The trouble sits in how writeJmsMessage nests its error handling. There are two try blocks, one directly inside the other, and both catch Exception. The inner one surrounds all the real work: choosing the MQUtil and executing the callback that writes the message. Whatever goes wrong there is logged, command is set to null, and control falls through to the return. The outer catch, which would build a ConnectorException with the text and the cause, has nothing left to catch, because the inner handler already takes every Exception.

So the signature makes a promise that the body does not keep for a failed send. The method declares ConnectorException, and the outer handler shows that somebody meant to raise it when writing fails. What the caller actually gets is a null String. A null is easy to overlook, and it says nothing about the reason; the only trace is an error line in the log. For a service whose job is to hand work to a queue, losing a message that quietly is the worst outcome.

Take a concrete call with the text "run 42" and a delay of 0, while the queue manager is down and the write throws a JMSException. Under the present lines the error is logged, command becomes null and the method returns null. Under the new lines the same error is logged, and then the caller receives a ConnectorException whose message is "Exception occured while writing the command run 42 to the queue" and whose cause is that JMSException.

The simplest cure is to have a single try with a single handler that logs and then throws. I could keep the nesting and rethrow from the inner handler, but then the outer one would only wrap the exception a second time or pass it along, which adds nothing. With one level left, the command variable loses its purpose as well: the result of mqUtil.execute can be returned straight from the try, and no path remains on which a placeholder null is handed back.

I keep the log line, although logging and throwing together can report one problem twice. The line records the queue name and the connection factory name, which the exception message does not include, and whoever runs the system may already look for it. Its wording stays as it is, and so does the wording of the exception. Both texts exist already, and the defect is about where the failure goes, not how it is phrased.

A second route leads to the same silent loss. The comment in getProperty says values are left null so that the logic at the next point will complain if they are required but not set. The next point is the send, and writeJmsMessage does not complain: it passes getMqConnectorName() and getWorkerQueue() straight to the name creator. With a missing setting, the resulting JNDI name is probably useless, the lookup probably fails, and the caller again sees only null.

Suppose BFCommandQ is blank in the configuration. Today the worker queue is null, the queue name is built from that null, and whatever failure follows inside the try is reduced to a null result. With only the nesting repaired, the caller would get an exception about a queue lookup, which points away from the real fault. With the settings checked first, the call stops with "Cannot write to the worker queue, config item 'BFCommandQ' is not set", and that tells an administrator what to fix.

I do the check at the moment of sending and not in the constructor. The object is deliberately allowed to exist with missing settings, and the comment beside the getProperty calls says so. Throwing there would change what happens to code that only wants to look at the configuration. Checking at send time also looks at the current field values, so a connector name or queue supplied afterwards through a setter counts, and the message can go out normally.

The check needs the config item's name for its message. The connector's key already has a constant, MQ_CONNECTOR_KEY, while the worker queue's key is a bare literal in the constructor. I give the latter a constant of its own, with the same value, and use it in both places, so the name that is looked up and the name that is reported cannot drift apart. The ConnectorException is built from a message and a cause, as the existing handler does it, with an IllegalStateException as the cause for a missing setting.

For callers this is a deliberate change. BatchFileResponseFilter calls writeJmsMessage on the shared instance, and it will now get an exception where it used to get null. Since ConnectorException is already in the throws clause, the call compiles unchanged. What still has to be checked is how the filter reacts to that exception, in particular whether it has a branch for null that now goes unused. Failing loudly there is probably what one wants for a response that was never queued.

Some things are left alone on purpose. If writeMessage itself returns null without throwing, that null is still passed through, because I have no ground for calling it a failure. Exceptions from the name creator are raised outside the try, as before. The arguments to writeMessage, including the null in second position and the delay, are the same. Comments that describe the old outcome have to follow: the one in getProperty should name the method that complains, and the class description should mention how failed sends are reported.

A test should pin down four cases. A successful write returns exactly the String that writeMessage gives. A write that throws surfaces as a ConnectorException whose cause is the original exception. A blank connector name and a blank worker queue each raise a ConnectorException that names Connector or BFCommandQ respectively, without an MQUtil being requested. Finally, filling in the missing value through its setter makes the next call go through, which shows that the check looks at the current state and remembers no earlier failure.

@@ -4,7 +4,8 @@
  * service's user-promptable configuration from RepositoryCache and pulls the connector name and
  * worker queue from it. writeJmsMessage then combines those names with the repository's package
  * name to build JNDI names and sends the text through MQUtil. Missing settings are logged and left
- * null rather than failing construction.
+ * null rather than failing construction; writeJmsMessage refuses to send while the connector name
+ * or worker queue is missing, and reports a failed send as a ConnectorException.
  */
 package com.oblatro.meridian.runtime.userapi.batchfile;
 
@@ -48,6 +49,10 @@
      * The config item for the mq connector.
      */
     public static final String MQ_CONNECTOR_KEY = "Connector";
+    /**
+     * The config item for the worker queue.
+     */
+    public static final String WORKER_QUEUE_KEY = "BFCommandQ";
 
     protected BatchFileServiceUtils()
             throws RepositoryCacheException, PropertiesException, NodeException, ConnectorException
@@ -64,7 +69,7 @@
         // Either value is null when its setting is absent or blank; getProperty logs that instead
         // of throwing.
         setMqConnectorName(getProperty(MQ_CONNECTOR_KEY));
-        setWorkerQueue(getProperty("BFCommandQ"));
+        setWorkerQueue(getProperty(WORKER_QUEUE_KEY));
 
         setRepositoryName(repositoryCache.getPackageName());
     }
@@ -148,8 +153,8 @@
         catch (Exception ex)
         {
             // Don't really care what the exception is, just need to set the
-            // values as null so that the logic at the
-            // next point will complain if they are required but not set.
+            // values as null so that writeJmsMessage
+            // complains if they are required but not set.
         }
         // A null value and one that Text.isBlank treats as blank both log the property name and
         // return null.
@@ -177,9 +182,30 @@
         return configItem;
     }   
     
+    /**
+     * Throws a ConnectorException naming the config item if a setting needed for sending is not set.
+     */
+    private void checkSetting(String key, String value) throws ConnectorException
+    {
+        if (Text.isBlank(value))
+        {
+            String message = "Cannot write to the worker queue, config item '" + key + "' is not set";
+            throw new ConnectorException(message, new IllegalStateException(message));
+        }
+    }
+
+    /**
+     * Writes the text to the worker queue and returns what MqAction.writeMessage gives back.
+     * 
+     * @throws ConnectorException if the connector or worker queue setting is missing, or if the
+     *             message could not be written
+     */
     public String writeJmsMessage(final String text, final int delay)
             throws RepositoryCacheException, ConnectorException
     {
+        checkSetting(MQ_CONNECTOR_KEY, getMqConnectorName());
+        checkSetting(WORKER_QUEUE_KEY, getWorkerQueue());
+
         JNDINameCreator nameCreator = new JNDINameCreator();
 
         // Both JNDI names derive from the repository name and connector name read in the
@@ -191,40 +217,31 @@
         logger.debug("writeJmsMessage(), about to get connector using mqutil for connectionfactoryname "
                      + connectionFactoryName + " based on mqconnectorname " + getMqConnectorName()
                      + " + and queue " + queueJndiName + " based on " + getWorkerQueue());
-        String command = null;
 
         try
         {
-            try
+            // The MQ vendor comes from the installation properties, so this call picks the
+            // vendor-specific MQUtil for the two JNDI names.
+            final MQUtil mqUtil = MQUtil.getMQUtil(MeridianInstallationProperties.getInstance().getMQVendor(),
+                                                   connectionFactoryName, queueJndiName);
+
+            // The callback writes the text with a null second argument and the given delay,
+            // and returns whatever String writeMessage gives back.
+            return (String) mqUtil.execute(new MqUtilCallback<String>()
             {
-                // The MQ vendor comes from the installation properties, so this call picks the
-                // vendor-specific MQUtil for the two JNDI names.
-                final MQUtil mqUtil = MQUtil.getMQUtil(MeridianInstallationProperties.getInstance().getMQVendor(),
-                                                       connectionFactoryName, queueJndiName);
-
-                // The callback writes the text with a null second argument and the given delay,
-                // and returns whatever String writeMessage gives back.
-                command = (String) mqUtil.execute(new MqUtilCallback<String>()
+                public String doAction(MqAction mqAction) throws java.io.IOException, javax.jms.JMSException
                 {
-                    public String doAction(MqAction mqAction) throws java.io.IOException, javax.jms.JMSException
-                    {
-                        return mqAction.writeMessage(text, null, delay);
-                    }
-                });
-            }
-            catch (Exception e)
-            {
-                // Any failure in the MQUtil lookup or the write is logged and reduced to a null
-                // result, so callers must treat null as a failed send.
-                logger.error("Probel writing message to queue " + queueJndiName + ", connection factory "
-                             + connectionFactoryName + "; rolling back.", e);
-                command = null;
-            }
+                    return mqAction.writeMessage(text, null, delay);
+                }
+            });
         }
         catch (Exception e)
         {
+            // Any failure in the MQUtil lookup or the write is logged with the names used and then
+            // passed on, so that a failed send cannot be taken for a completed one.
+            logger.error("Probel writing message to queue " + queueJndiName + ", connection factory "
+                         + connectionFactoryName + "; rolling back.", e);
             throw new ConnectorException("Exception occured while writing the command " + text + " to the queue", e);
         }
-        return command;
     }
 }
